The receive-side video record for a remote user reports only rates and ratios: frame rate, lost rate, frame recover ratio, redundancy rate and the render ratios. It never says how many frames a sample actually covered. A reader of the report therefore cannot weigh one sample against another, cannot tell a quiet sample from a busy one with the same ratios, and cannot rebuild any ratio from its parts. Each sample should also carry plain frame counts for the received stream: frames received, decoded, rendered, recovered and lost. Every existing entry and its behaviour stays as it is.

The interface is the typed face of the "rx"."video" entry for one remote uid. Each method carries exactly one annotation naming a JSON key and a zero value (or an empty string for text). According to the header comment, the annotation kind matches the parameter type and the key, not the method name, decides where a value lands. Every setter returns the model, so calls chain. Nothing in the interface has a body. Whatever stores the values is driven entirely by the annotations, and I can extend the record by declaring new annotated methods.

Looking at what the record can express, there is a clear gap. Apart from durations, delays and vsync_decode_only_frame, every quantitative entry about the frames themselves is a rate or a ratio: video_fps, video_lost_rate, video_remain_lost_rate, video_frame_recover_ratio, video_redundancy_rate, and the two render diftime ratios. None of them says how many frames the sample covered. A sample where video_frame_recover_ratio is 50 could be one frame out of two or a hundred out of two hundred, and the record cannot tell them apart. Anyone aggregating across samples has nothing to weight by. That is the need: absolute per-sample frame counts that sit next to the ratios they explain.

I want five counts, each as its own int entry: frames received, frames decoded, frames rendered, frames recovered and frames lost. Received and decoded go right after video_fps, because they are the counts behind a frame rate. Rendered goes right after the two render diftime ratios, since those ratios are about rendered frames. Recovered goes after video_frame_recover_ratio and lost goes after video_lost_rate. Placing each count beside its ratio keeps the interface readable as pairs and makes the relationship obvious to whoever fills the record in.

The keys follow the existing snake-case pattern with the video_ prefix: video_received_frames, video_decoded_frames, video_rendered_frames, video_recovered_frames and video_lost_frames. None of them collides with an existing key. That matters more than anything else here, because the key string alone decides where a value is stored. A collision would silently overwrite an existing entry, the way video_stuck and any alias of it would share one slot. The method names are camel case like almost all their neighbours: videoReceivedFrames, videoDecodedFrames, videoRenderedFrames, videoRecoveredFrames, videoLostFrames. I deliberately do not copy the snake-case oddity of video_stuck.

I considered using the long annotation, as uid and video_bitrate do. Per-sample frame counts are small; even a very long sample at a high frame rate stays far inside the int range. Every other per-sample counter in this record except video_bitrate is an int. The uid comment explains why uid is a long: ids must be kept whole. No such reason applies to a count that resets each sample. So these are StatisticDefineInt entries with value 0, matching the parameter type as the header requires.

I also considered deriving counts inside the record from the rates, for example fps times sample length. That is not possible. The interface has no bodies, and default methods on an annotation-driven interface would most likely be routed to whatever handles the annotations rather than run. The rates are also measured values, not definitions of the counts. The counts have to be declared as plain entries and set by the code that already measures frames.

On semantics, I keep the documentation honest about what the record itself guarantees. The lost-frames comment speaks of frames given up as lost in the sample. It does not claim that video_lost_rate is computed from it, because that rate may well be a packet loss figure; that still has to be checked against the code that sets it. Likewise the recovered count is described as sitting next to the recover ratio, not as its numerator. The interface-level comment gains a short paragraph saying the model now carries absolute counts beside its rates and ratios. It also says the counts are per sample, which matches "Per-sample video receive counters" in the first line.

Edge cases are mostly about unset values. A sample that never calls one of the new setters probably reports the annotation's 0 for that key, just as it does today for any untouched int entry. So a 0 in video_rendered_frames can mean "none rendered" or "not measured". That ambiguity already exists for every other entry here, and I am not introducing a different convention for five keys. The existing SessionStatistics code sets things like videoDecoderBitrate, videoRedundancyRate, vsyncMaxVideoAudioTimestampDiff and vsyncDecodeOnlyFrame by name, and StatsReport hands out VideoStatsModel.class. None of that changes: no existing method, key, type or default is touched, so every current call compiles and stores exactly what it stores now.

For the report itself, the only observable difference is five additional keys under "rx"."video". Any consumer that matches on existing keys, including the oddly spelled video_build_fream_time, sees those keys unchanged.

Take an example sample. Today the caller sets video_fps to 15 and video_frame_recover_ratio to 50, and the entry shows just those figures, with no way to tell how much video they describe. Once the counts exist, the same sample can also carry video_received_frames 30, video_decoded_frames 30, video_rendered_frames 28, video_recovered_frames 2 and video_lost_frames 2, so the 50 clearly rests on a handful of frames. A sample in which the caller touches none of the new setters still shows 15 and 50 exactly as before, plus the five counts at their default of 0.

A test should pin down the key strings and types of the five new setters: that each writes an int under its own key, that the keys differ from every existing one, and that setting one count leaves the others and the neighbouring ratios at their own values. It should also check that each new method returns the model so it chains like the rest. Wiring the actual counters in the statistics collector is a separate step; this interface only has to declare the entries.

@@ -13,6 +13,10 @@
 /**
  * Per-sample video receive counters of one remote user, written under "rx"."video".
  * Each call stores its value under the annotated JSON key and returns the model for chaining.
+ *
+ * <p>Besides its rates and ratios, the model carries absolute frame counts for the sample
+ * (received, decoded, rendered, recovered and lost). Each count is its own int entry and is not
+ * derived from the rates; a count that is not set stays at its default of 0.
  */
 public interface VideoStatsModel {
     /**
@@ -36,6 +40,20 @@
     @StatisticDefineInt(key = "video_fps", value = 0)
     VideoStatsModel videoFps(int value);
 
+    /**
+     * Number of video frames received from this uid during the sample. It sits beside the frame
+     * rate above and does not replace it.
+     */
+    @StatisticDefineInt(key = "video_received_frames", value = 0)
+    VideoStatsModel videoReceivedFrames(int value);
+
+    /**
+     * Number of video frames decoded for this uid during the sample; set separately from the
+     * received count.
+     */
+    @StatisticDefineInt(key = "video_decoded_frames", value = 0)
+    VideoStatsModel videoDecodedFrames(int value);
+
     @StatisticDefineInt(key = "video_decode_stuck_time", value = 0)
     VideoStatsModel videoDecodeStuckTime(int value);
 
@@ -48,6 +66,13 @@
 
     @StatisticDefineInt(key = "video_render_diftime_over_lowlevel_ratio", value = 0)
     VideoStatsModel videoRenderDiftimeOverLowlevelRatio(int value);
+
+    /**
+     * Number of video frames rendered for this uid during the sample, next to the two render
+     * ratios above; setting it leaves both ratios at their own values.
+     */
+    @StatisticDefineInt(key = "video_rendered_frames", value = 0)
+    VideoStatsModel videoRenderedFrames(int value);
 
     @StatisticDefineInt(key = "video_decode_usage_ms", value = 0)
     VideoStatsModel videoDecodeUsageMs(int value);
@@ -71,6 +96,13 @@
     @StatisticDefineInt(key = "video_frame_recover_ratio", value = 0)
     VideoStatsModel videoFrameRecoverRatio(int value);
 
+    /**
+     * Number of video frames recovered during the sample, kept next to the recover ratio above as
+     * a separate int entry.
+     */
+    @StatisticDefineInt(key = "video_recovered_frames", value = 0)
+    VideoStatsModel videoRecoveredFrames(int value);
+
     @StatisticDefineInt(key = "video_redundancy_rate", value = 0)
     VideoStatsModel videoRedundancyRate(int value);
 
@@ -93,6 +125,13 @@
     @StatisticDefineInt(key = "video_lost_rate", value = 0)
     VideoStatsModel videoLostRate(int value);
 
+    /**
+     * Number of video frames given up as lost during the sample. It is its own entry and is not
+     * computed from the lost rate above.
+     */
+    @StatisticDefineInt(key = "video_lost_frames", value = 0)
+    VideoStatsModel videoLostFrames(int value);
+
     @StatisticDefineInt(key = "video_remain_lost_rate", value = 0)
     VideoStatsModel videoRemainLostRate(int value);
 
